Lifecycle callbacks can be registered with the fragment dispatcher, but there is no way to take one out again. A listener tied to a screen or feature therefore keeps receiving every fragment event and stays referenced by the singleton for the life of the process. Callers need a way to stop receiving events.

The dispatcher is a process-wide singleton. It holds its listeners in a HashSet, and registerCallbacks adds to that set while holding the set's lock. Every dispatch method walks the same set and calls the matching method on each entry. Nothing ever removes an entry. Once an object is registered it receives every pause, resume, attach and destroy event from every fragment that reports through the dispatcher. Fragments deriving from BaseStateFragment report all their lifecycle steps this way. Anything the callback references is also pinned by the static instance. For a callback owned by something shorter-lived than the application, that is a leak and a source of stray work.

I want the counterpart to registerCallbacks, locking on the same set so the two cannot interleave badly. I return the boolean from Set.remove so a caller can tell whether the object was actually registered. That costs nothing, and the register method's void signature stays as it is. I considered switching the set to a copy-on-write structure at the same time, but that would change iteration order and the class's thread model, which is beyond what removal needs. Because registering twice stores the object once, one removal is enough to drop it completely. The header comment describes the set as only ever added to, so it needs to mention removal as well.

There is one edge case. The dispatch loops iterate the HashSet directly and without the lock. If a callback unregisters itself from inside a dispatch and another callback is still due after it, the next step of that loop throws ConcurrentModificationException. I state this in the method's comment rather than quietly restructuring every dispatch method. Removing an object that was never registered, or removing it twice, simply returns false. A test should register two callbacks, unregister one, dispatch once, and assert that only the other one was called. It should also assert the return values on the first and second removal.

Take callbacks A and B, both registered. Today dispatchFragmentPaused(f) calls onFragmentPaused on both, and A can never be taken out. After the change, unregisterCallbacks(A) returns true, and the same dispatch calls only B. A second unregisterCallbacks(A) returns false and leaves B in place.

@@ -1,8 +1,9 @@
 /*
  * Relays Fragment lifecycle events to every registered FragmentCallbacks through one lazily
- * created instance. registerCallbacks adds to a set, and each dispatch method loops over that set,
- * calling the callback method of the same name with the same arguments. Nothing is filtered per
- * fragment, and callbacks run on whatever thread calls the dispatch method.
+ * created instance. registerCallbacks adds to a set and unregisterCallbacks takes out of it, and
+ * each dispatch method loops over that set, calling the callback method of the same name with the
+ * same arguments. Nothing is filtered per fragment, and callbacks run on whatever thread calls the
+ * dispatch method.
  */
 package app.fragment;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * unregisterCallbacks
+     * <p>
+     * Since an object is held once however often it was registered, one call drops it entirely.
+     * The dispatch methods iterate the set directly, so calling this from inside a callback while
+     * an event is being dispatched makes that loop throw ConcurrentModificationException.
+     *
+     * @param callbacks FragmentCallbacks
+     * @return true if the callbacks were registered and are now removed
+     */
+    public boolean unregisterCallbacks(FragmentCallbacks callbacks) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callbacks);
+        }
+    }
+
+    /**
      * Its instance field is private, so only getInstance reads it and triggers its creation.
      */
     public static class LazyHolder {
